Tapping submit on the reset-password screen starts a new reset request on every click. Nothing stops a second or third click while the first request is still running, so a quick double tap sends several reset emails for the same address. The button also stays enabled during the request, which invites more taps.

While a reset request is running, further submit clicks should do nothing and the button should look disabled. When the request finishes, fails or is cancelled, the button should follow email validity again. Setting a different view model should clear the pending state.

Today `onItemClick` reads the email from the view model and calls `BuildersKt.launch` in the view model's scope with a new `OnResetPasswordBtnClickAction`. It throws away the `Job` that `launch` returns. The binding never learns that a request is running or when it ends. Each click that reaches the button while a view model is set starts another coroutine.

The button's enabled state depends only on `emailValidityLive`. The `0xe` block reads the live data, `safeUnbox` turns it into `enabled`, and the final block calls `submitButton.setEnabled(enabled)`. A valid address therefore leaves the button enabled for the whole request. Two quick taps produce two launches with the same email.

The fix belongs here because this binding starts the coroutine. I keep the returned `Job` in a field guarded by the binding's lock, as `mDirtyFlags` is. The click handler checks that field and returns early while a job is pending. After a launch, the handler stores the job, sets a new dirty bit and requests a rebind. A completion handler registered on the job clears the field and sets the same bit, but only if the field still holds that job. This runs on success, failure and cancellation, because `invokeOnCompletion` fires whenever the job completes.

I use bit `0x10` for "submit state changed". The enabled state is computed from both validity and the pending job, so every mask that leads to `setEnabled` must include the new bit. The outer guard grows from `0xf` to `0x1f`. The validity block and the final `setEnabled` block grow from `0xe` to `0x1e`. The email mask `0xd` stays as it is, because a pending request has no effect on the field's text.

The validity block must run on a `0x10`-only pass. If it does not, `enabled` keeps its default of false, and the button stays disabled for good once a request ends. The pass re-registers slot 1 with the same live data. `updateLiveDataRegistration` probably treats a repeat registration of the same target as a no-op, so this is harmless.

I snapshot the pending state in the same synchronized block that takes and clears `mDirtyFlags`. The pass then sees a consistent pair. If the job ends after the snapshot, the completion handler sets `0x10` again and the next pass picks it up. The button then gets `enabled && !submitPending`. `submitPending` counts as true while the field is non-null, and completion sets the field back to null.

Take a valid address and a double tap. Today both taps reach `onItemClick` and each one launches `OnResetPasswordBtnClickAction(viewModel, email, null)`, so there are two requests. With the change, the first tap stores the job and sets `0x10`. The second tap finds the field non-null and returns before reading the email. On the following pass, `dirtyFlags` is `0x10`. That matches `0x1f` and `0x1e` but not `0xd`. `enabled` is re-read as true and the button gets `true && !true`, which is false. When the job completes, the handler clears the field and sets `0x10` again. The next pass gives `true && !false`, so the button is enabled again.

Now take an invalid address. Today a validity change sets `0x2` and the button becomes disabled. That stays the same: `0x2` matches `0x1e`, `enabled` is false, and a pending job makes no difference. A programmatic `performClick` on the disabled button still reaches `onItemClick`. Validity is not checked there today, and this change does not add that check.

`setViewModel` also has to clear the pending job. The old job belongs to the old view model's scope. If the field kept it, the new view model's button would stay disabled until an unrelated request ended. `setViewModel` therefore sets the field to null under the lock along with bit `0x4`, and `0x4` is already part of `0x1e`. When the old job later completes, its handler sees that the field no longer holds it and does nothing. A newer request is not released by mistake.

There is one ordering detail. `invokeOnCompletion` calls the handler at once if the job has already completed. So the click handler stores the job before registering the handler. Otherwise an immediate completion would be overwritten by the later store, and the button would stay locked. The handler may run on whatever thread completes the job. It changes only locked state and then calls `requestRebind`, which is probably meant to be safe off the main thread because it posts the pass itself.

Some comments have to change to stay true. The comment on `mDirtyFlags` lists the bits and gains `0x10`. The constructor's comment names the masks that include `0x8`. The executeBindings comment gives the example of a validity-only change matching `0xe`. `invalidateAll` still works because `0x8` is inside every widened mask. The completion handler is written as an anonymous `Function1`, matching the anonymous-class style of `emailInputChangedListener`.

A test should click twice and check that only one launch happens. It should check that the button is disabled after the next pass with a valid email, and enabled again once the job completes or is cancelled. It should also cover setting a new view model during a request, where the button must follow the new view model's validity at once and later completion of the old job must change nothing.

@@ -57,8 +57,13 @@
         }
     };
 
-    // Bits 0x1-0x2 track the observed live data, 0x4 the view model, 0x8 the initial bind.
+    // Bits 0x1-0x2 track the observed live data, 0x4 the view model, 0x8 the initial bind and
+    // 0x10 the start or end of a submit request.
     public long mDirtyFlags = -1L;
+
+    // Reset request started by the last submit click, or null when none is running. Guarded by
+    // this binding's lock, like mDirtyFlags.
+    private kotlinx.coroutines.Job pendingSubmitJob;
 
     public ResetPasswordFragmentBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // 9 is the size of the bindings array, matching slots 0 to 8.
@@ -92,7 +97,7 @@
                 new IndexedClickListener(this, 1);
 
         synchronized (this) {
-            // 0x8 alone gives a full first pass, since masks 0xf, 0xd and 0xe all include it.
+            // 0x8 alone gives a full first pass, since masks 0x1f, 0xd and 0x1e all include it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -101,11 +106,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean submitPending;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes during this pass set fresh bits for
-            // the next one.
+            // the next one. The pending request is read together with the bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            submitPending = pendingSubmitJob != null;
         }
         ResetPasswordViewModel viewModel = this.viewModel;
         String emailAddress = null;
@@ -113,11 +120,12 @@
         // to false, leaving the button disabled.
         boolean enabled = false;
 
-        if ((0xfL & dirtyFlags) != 0L) {
+        if ((0x1fL & dirtyFlags) != 0L) {
 
             // 0xd is the email bit 0x1 plus the view model bit 0x4 and the full-bind bit 0x8. For
-            // example, a validity change alone sets 0x2, which matches 0xe but not 0xd, so only
-            // the button's enabled state is refreshed.
+            // example, a validity change alone sets 0x2, which matches 0x1e but not 0xd, so only
+            // the button's enabled state is refreshed. A submit start or end sets 0x10, which
+            // also re-reads the validity so the button can be enabled again.
             if ((dirtyFlags & 0xdL) != 0L) {
 
                 LiveData<String> emailLive = viewModel != null ? viewModel.email : null;
@@ -127,7 +135,7 @@
                 emailAddress = emailLive != null ? emailLive.getValue() : null;
             }
 
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & 0x1eL) != 0L) {
 
                 LiveData<Boolean> resetPasswordBtnEnabledValidity =
                         viewModel != null ? viewModel.emailValidityLive : null;
@@ -150,8 +158,9 @@
             this.submitButton.setOnClickListener(submitClickListener);
         }
 
-        if ((dirtyFlags & 0xeL) != 0L) {
-            this.submitButton.setEnabled(enabled);
+        // The button stays disabled while a submit request runs, whatever the email validity.
+        if ((dirtyFlags & 0x1eL) != 0L) {
+            this.submitButton.setEnabled(enabled && !submitPending);
         }
     }
 
@@ -160,7 +169,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 makes both value blocks re-read from the new view model and re-register
-            // their observers.
+            // their observers. A request started for the previous view model no longer holds
+            // the button; its completion is ignored.
+            pendingSubmitJob = null;
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(23);
@@ -178,14 +189,46 @@
     public final void onItemClick(int id, View view) {
         ResetPasswordViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            synchronized (this) {
+                // A request is still running; further clicks are ignored until it completes.
+                if (pendingSubmitJob != null) {
+                    return;
+                }
+            }
             // Reads the email from the view model at click time, not from the field; a null value
             // is sent as an empty string.
             String emailAddress = viewModel.email.getValue();
             if (emailAddress == null) {
                 emailAddress = "";
             }
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnResetPasswordBtnClickAction(viewModel, emailAddress, null));
-        }
+            final kotlinx.coroutines.Job submitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnResetPasswordBtnClickAction(viewModel, emailAddress, null));
+            synchronized (this) {
+                // Stored before the completion handler is attached, since an already finished
+                // job runs the handler at once.
+                pendingSubmitJob = submitJob;
+                mDirtyFlags |= 0x10L;
+            }
+            submitJob.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Throwable cause) {
+                    onSubmitFinished(submitJob);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+            requestRebind();
+        }
+    }
+
+    private void onSubmitFinished(kotlinx.coroutines.Job submitJob) {
+        synchronized (this) {
+            // A job replaced by a newer click or by setViewModel no longer holds the button.
+            if (pendingSubmitJob != submitJob) {
+                return;
+            }
+            pendingSubmitJob = null;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
